The page broker takes its settings unevenly. The XML provider, the template libraries and the time between modification checks come only from servlet init parameters, and the parse factory only from the application configuration. A deployment that keeps its setup in one place cannot do so fully. Every setting should be accepted in both places, with the init parameter winning. In the configuration, the first three use their init parameter names, and template libraries may also be a String array. The parse factory gains the init parameter oracle.cabo.servlet.xml.UIXParseFactory. Deployments using neither addition must behave as today.

The settings that init reads follow three different rules. The two flags and the UIX path look at both the init parameters and the application configuration. The XML provider, the time between checks and the template libraries look only at init parameters. The parse factory class looks only at the application configuration. Nothing in the nature of these settings explains the split, so whoever deploys the broker has to remember which value belongs where.

The gap has no visible symptom when someone falls into it. If an application puts a library list into its configuration, the lookup through getInitParameterIgnoreCase still returns null, the libraries block is skipped, and nothing is logged. The same goes for an interval placed there. The value is simply never consulted, which is worse than a refusal, because the application starts normally and only behaves differently from what was asked.

The rule I want already exists in the code for the path: take the init parameter, and if it is null, take the configuration property. The flags reach the same precedence by a different route, using the configuration value as the default for the init parameter. So I am extending an established order and not inventing one. A small private helper, _getStringParameter, holds that rule for plain text settings, and the provider, interval, path and parse factory all go through it.

The helper takes two keys, one for the init parameter and one for the configuration, because the two do not always match. The path has ApplicationConfiguration.UIX_PATH and the parse factory has ApplicationConfiguration.UIX_PARSE_FACTORY_CLASS, and both must keep working. For the provider, the interval and the libraries I use the init parameter name itself as the property name. New constants on ApplicationConfiguration would be the other choice, but that widens the change to another class, and reusing a documented name gives deployers nothing new to learn.

One difference between the two lookups deserves a comment beside the constants. The init parameter lookup ignores case, as its name says, while getProperty is given the exact string. A configuration key in a different spelling is therefore probably not found. I would rather state that than search the configuration for near matches.

The order inside init has to shift a little. Today the application configuration is fetched only after the provider has been created, so the provider could not consult it. I move that call up to the point where the comment already says that the context can be obtained. The one consequence is that the configuration is now fetched before a bad provider class can stop init, which I consider harmless. When neither place names a provider, _DEFAULT_XML_PROVIDER still applies.

The interval needs no separate handling of numbers. The configuration helper turns any property into text, and that text goes to the existing Integer.parseInt. With modification checks on, no init parameter and an Integer 30 in the configuration, timeBetween is null today and the field stays at -1. With the new lookup timeBetween is "30" and the field becomes 30. If the init parameter is also set to "0", the result is 0, because the configuration is then not asked.

A bad interval keeps its present severity. The text "abc" from an init parameter aborts init with a ServletException, and the same text from the configuration now does so too. Ignoring it there would bring back the silence I am trying to remove. The read also stays inside the check on _checkModified, so an interval next to a false flag is not even parsed, whichever place it comes from.

Template libraries do not fit the plain text helper completely. An init parameter can only be one string, hence the comma-separated list, but a configuration property can be any object, and an array is the natural form for code that fills it. So _getTemplateLibraryNames accepts a String array as well as the list, and takes array elements unchanged. An array holding "a,b" yields one library of that name, while the string "a,b" yields two libraries, a and b.

The splitting itself stays as it is. Consecutive commas still give no empty entries and surrounding spaces are still kept, for both sources. I also keep the distinction between absent and empty: a missing value gives null and skips the block, whereas an empty string gives an empty list and still registers an extension with no libraries, as happens now. I considered merging the lists from both places, but every other setting is overridden and not combined, and a merge would leave no way to replace a configured list from the servlet.

Libraries named in the configuration now cause the ParserManager to be obtained during init, just as an init parameter does today. That matters for JboPageBroker, which calls super.init and then registers its own extension. The class comment says that extensions reach an existing manager at registration time, so this ordering is already supported. UIXServlet names this class as a broker class by string, and nothing about how it is constructed changes.

The parse factory is the mirror case, so it gains an init parameter, oracle.cabo.servlet.xml.UIXParseFactory, which overrides the configuration. I leave its lenient failure alone: a class that cannot be created is logged and init goes on with a null factory. That differs from the provider, where failure is fatal, but changing it would alter the outcome for existing deployments, and that is a separate question.

Compatibility rests on both additions being names that are not read today. A deployment that uses none of them gets null from the extra lookup and ends with the same values as before. The one exception is a configuration that already holds one of the three init parameter names without effect, or a servlet already carrying the new parse factory parameter; such a value starts to count. I accept that, since it is presumably what its author intended. It still has to be checked that getProperty returns null for a key it does not know, though the null tests around its existing use suggest so.

Tests should pin the precedence for each setting: only an init parameter, only a configuration value, both, and neither. For the interval I would add an Integer property, a text property, "abc" from the configuration, and a property beside a false flag. For the libraries I would compare the string "a,b" with a two-element array and expect the same names in the same order, then check that an init parameter replaces a configured array entirely. For the parse factory, a test with both sources naming different classes should end with the one from the init parameter.

@@ -1,8 +1,9 @@
 /*
  * Configures a UIX page broker from servlet init parameters and the application configuration,
  * then serves page descriptions parsed from UIX files. init reads the XML provider class, the
- * modification-check and parse-error flags, the UIX path, the template libraries and an optional
- * parse factory. For the two flags, init parameters override application configuration values. One
+ * modification-check and parse-error flags, the time between checks, the UIX path, the template
+ * libraries and an optional parse factory. Each can be given as an init parameter or in the
+ * application configuration, and the init parameter overrides the configuration value. One
  * ParserManager and one PageDescriptionCache are built lazily on first use and reused for all
  * later requests. UI extensions go onto the manager when it is built, or at registration time if
  * it already exists, and getService hands the provider and parse factory to code holding a
@@ -67,6 +68,10 @@
   /**
    * Must complete before any page is served, because later lookups read the provider, the flags,
    * the interval and the path it stores.
+   * <p>
+   * Every setting is looked up among the init parameters first and then in the application
+   * configuration. The XML provider, the template libraries and the time between modification
+   * checks use the init parameter name as their configuration property name.
    */
   public void init(Servlet servlet, ServletConfig config)
     throws ServletException
@@ -75,13 +80,17 @@
 
     // We've already been initialized through BaseUIPageBroker,
     // so our context can be obtained
-    String providerName = ConfigUtils.getInitParameterIgnoreCase(config,
-                                                                 _XML_PROVIDER_KEY);
+    ApplicationConfiguration appConfig = getApplicationConfiguration();
+
+    String providerName = _getStringParameter(config,
+                                              appConfig,
+                                              _XML_PROVIDER_KEY,
+                                              _XML_PROVIDER_KEY);
 
     if (providerName == null)
     {
-      // With no provider init parameter, the provider named by the default class constant is
-      // loaded.
+      // With no provider named in either place, the provider named by the default class constant
+      // is loaded.
       providerName = _DEFAULT_XML_PROVIDER;
     }
 
@@ -98,8 +107,6 @@
                                      providerName);
       throw DebugUtils.createServletException(null, e);
     }
-
-    ApplicationConfiguration appConfig = getApplicationConfiguration();
 
     // Precedence is built in two steps: start from true, let a Boolean in the application
     // configuration replace it, then pass that value as the default for the init parameter. For
@@ -129,14 +136,19 @@
     // initial -1.
     if(_checkModified)
     {
-      String timeBetween = ConfigUtils.getInitParameterIgnoreCase(config,
-                                                                  _TIME_BETWEEN_CHECKS_KEY);
+      // A number held by the application configuration arrives here as text, so both places go
+      // through the same parsing.
+      String timeBetween = _getStringParameter(config,
+                                               appConfig,
+                                               _TIME_BETWEEN_CHECKS_KEY,
+                                               _TIME_BETWEEN_CHECKS_KEY);
 
       if(timeBetween != null)
       {
         try
         {
-          // A non-numeric value such as "abc" aborts init with a ServletException. A negative
+          // A non-numeric value such as "abc", from either place, aborts init with a
+          // ServletException. A negative
           // number is accepted here, but getPageDescriptionCache then treats it like an unset
           // interval.
           _timeBetweenModificationChecks = Integer.parseInt(timeBetween);
@@ -154,30 +166,19 @@
     // then the application configuration, and the path may remain null.
     if (getUIXPath() == null)
     {
-      String uixPath = ConfigUtils.getInitParameterIgnoreCase(config,
-                                                              _UIX_PATH_KEY);
-      
-      if (uixPath == null && appConfig != null)
-      {
-        uixPath = _getAppConfigStringParameter(appConfig,
-                                               ApplicationConfiguration.UIX_PATH);
-      }
-
-      setUIXPath(uixPath);
+      setUIXPath(_getStringParameter(config,
+                                     appConfig,
+                                     _UIX_PATH_KEY,
+                                     ApplicationConfiguration.UIX_PATH));
     }
 
     // Read in the TemplateLibrary definitions
-    String libraries = ConfigUtils.getInitParameterIgnoreCase(config,
-                                                              _TEMPLATE_LIBRARIES_KEY);
-
-    if (libraries != null)
-    {
-      // The list is split on commas and the separators are dropped. "a,b" gives two libraries,
-      // consecutive commas produce no empty entries, and surrounding spaces are kept.
-      StringTokenizer lt = new StringTokenizer(libraries,
-                                               _TEMPLATE_LIBRARIES_SEPARATOR,
-                                               false);
-
+    ArrayList libs = _getTemplateLibraryNames(config, appConfig);
+
+    // Null means that neither place mentions libraries. An empty list still registers an
+    // extension, one without any libraries.
+    if (libs != null)
+    {
       // Register a TemplateUIExtension for the listed libraries
       ParserManager pm = getDefaultParserManager();
 
@@ -193,13 +194,6 @@
         nr = nr.getResolver(uixPath);
       }
 
-      ArrayList libs = new ArrayList();
-
-      while (lt.hasMoreTokens())
-      {
-        libs.add(lt.nextToken());
-      }
-
       TemplateLibrary[] templateLibs = new TemplateLibrary[libs.size()];
 
       // Every library receives the name of the default expression parser chosen for this
@@ -218,10 +212,13 @@
       registerUIExtension(extension);
     }
     
-    // The parse factory comes only from the application configuration. A creation failure is
-    // logged and init continues, leaving the factory null, so getService then returns null for it.
-    String uixParseFactoryClassName = _getAppConfigStringParameter(appConfig,
-                                                                   ApplicationConfiguration.UIX_PARSE_FACTORY_CLASS);
+    // The parse factory is optional and has no default class. A creation failure is logged and
+    // init continues, leaving the factory null, so getService then returns null for it.
+    String uixParseFactoryClassName =
+      _getStringParameter(config,
+                          appConfig,
+                          _UIX_PARSE_FACTORY_KEY,
+                          ApplicationConfiguration.UIX_PARSE_FACTORY_CLASS);
 
     if (uixParseFactoryClassName != null)
     {
@@ -459,6 +456,81 @@
 
 
   /**
+   * Looks a text setting up in both places: the init parameter is used when there is one, and
+   * otherwise the application configuration property. Yields null when neither is set.
+   */
+  static private String _getStringParameter(ServletConfig            config,
+                                            ApplicationConfiguration appConfig,
+                                            String                   initKey,
+                                            Object                   appConfigKey)
+  {
+    String value = ConfigUtils.getInitParameterIgnoreCase(config, initKey);
+
+    if (value == null)
+    {
+      value = _getAppConfigStringParameter(appConfig, appConfigKey);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the template library names in the order they are given, or null when neither place
+   * mentions libraries. The init parameter is a comma-separated list and replaces the configured
+   * libraries as a whole. The application configuration may hold the same kind of list or a
+   * String array, whose elements are taken unchanged.
+   */
+  static private ArrayList _getTemplateLibraryNames(ServletConfig            config,
+                                                    ApplicationConfiguration appConfig)
+  {
+    ArrayList names = new ArrayList();
+
+    String libraries = ConfigUtils.getInitParameterIgnoreCase(config,
+                                                              _TEMPLATE_LIBRARIES_KEY);
+
+    if (libraries == null && appConfig != null)
+    {
+      Object v = appConfig.getProperty(_TEMPLATE_LIBRARIES_KEY);
+
+      if (v instanceof String[])
+      {
+        String[] array = (String[]) v;
+
+        for (int i = 0; i < array.length; i++)
+        {
+          names.add(array[i]);
+        }
+
+        return names;
+      }
+
+      if (v != null)
+      {
+        libraries = v.toString();
+      }
+    }
+
+    if (libraries == null)
+    {
+      return null;
+    }
+
+    // The list is split on commas and the separators are dropped. "a,b" gives two libraries,
+    // consecutive commas produce no empty entries, and surrounding spaces are kept.
+    StringTokenizer lt = new StringTokenizer(libraries,
+                                             _TEMPLATE_LIBRARIES_SEPARATOR,
+                                             false);
+
+    while (lt.hasMoreTokens())
+    {
+      names.add(lt.nextToken());
+    }
+
+    return names;
+  }
+
+
+  /**
    * Created lazily by getPageDescriptionCache under the broker lock.
    */
   private PageDescriptionCache _descriptionCache;
@@ -476,7 +548,12 @@
   private ParserManager        _parserManager;
   private UIXParseFactory      _uixParseFactory;
 
+  // Init parameter names, matched without regard to case. The XML provider, the template
+  // libraries and the time between checks are also looked up in the application configuration
+  // under these names, in exactly this spelling. The other settings have their own
+  // ApplicationConfiguration keys.
   private static final String _UIX_PATH_KEY = "oracle.cabo.servlet.xml.UIXPath";
+  private static final String _UIX_PARSE_FACTORY_KEY = "oracle.cabo.servlet.xml.UIXParseFactory";
   private static final String _XML_PROVIDER_KEY = "oracle.cabo.servlet.xml.XMLProvider";
   private static final String _CHECK_MODIFIED_KEY = "oracle.cabo.servlet.xml.CheckModified";
   private static final String _DISPLAY_PARSE_ERRORS_KEY = "oracle.cabo.servlet.xml.DisplayParseErrors";
